Choosing "Change image" in a slot's options dialog doesn't record which slot the dialog was opened for. The pick comes back with an unset request code of 0 and is placed by rereading a set of per-slot flags in a fixed order. That catch-all branch also takes every result that matches nothing else, such as a cancelled return from the editing screen. It never checks the result code either, so a stray or cancelled return that carries an intent can overwrite, or crash on, the last tapped slot. A changed image should go to the slot whose dialog started it, and only after a successful pick. Unrelated results should be ignored.

Today the options dialog starts the gallery for "Change image" with REQUEST_CHANGE. That field is never assigned, so the code is always 0. Nothing in the request code says which slot the dialog belonged to. When the result comes back, the final else branch of onActivityResult works out the slot from the isImage1Selected to isImage6Selected flags.

onClick sets the tapped slot's flag and clears the lower-numbered ones. The else branch then tests the flags from 1 upwards. This gives the right slot, but only because of how the set and clear pattern lines up with the test order, and the class comments have to spend a paragraph explaining that. Nothing ties the answer to the dialog that was actually on screen.

The bigger problem is that the branch is a bare else. It catches every result that no earlier branch claimed, not just change picks. One case is SELECT_URI coming back with RESULT_CANCELED from the editing screen. Another is a request code like RESULT_LOAD_IMAGE2 arriving with a result code that is neither OK nor CANCELED. The branch never looks at resultCode. Its only guard is data != null, and it then calls data.getData().toString().

Take a concrete case. The user taps slot 2, which has an image, so isImage2Selected is true and isImage1Selected is false. They choose Edit, and the editing screen returns RESULT_CANCELED with an intent that holds no Uri. The SELECT_URI branch needs RESULT_OK, so the result falls into the else branch. isImage2Selected && data != null holds, selectedImage2 becomes null, and selectedImage2.toString() throws. The same happens if a picker returns a cancelled change with an empty intent.

My fix is to make the request code carry the slot. REQUEST_CHANGE becomes a real constant base of 200, and the dialog starts the change pick with REQUEST_CHANGE plus the slot, giving 201 to 206. onActivityResult handles only codes in that range, as an explicit else-if, and gets the slot back by subtracting the base. Any result that matches no branch is simply dropped. The cancelled editing-screen return in the example above now matches nothing and leaves slot 2 alone.

I also considered keeping the flags and just adding a resultCode check to the else branch. That fixes the crash but keeps two weak points. The slot is still inferred from ordered state, and a catch-all branch still swallows codes it was never meant for. The other obvious option is to give each slot its own named change constant, the way RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6 work for first picks. That would add six more fields and six more branch conditions, when a base plus an offset already says everything needed.

The slot has to be fixed when the dialog opens, not when "Change image" is tapped. opendialog therefore copies ImageEditingMain.ImgID into a final local at the start. onClick always sets ImgID to the tapped slot just before calling opendialog, so the local holds that slot. The change listener's anonymous class can capture that final local directly.

The edit action still reads ImgID when it is tapped, and I leave it that way. It passes the slot through SelectedImg and the SELECT_URI code, not through a request code, so it is not part of this problem.

Inside the new branch, I first return early unless resultCode is RESULT_OK, data is non-null and data.getData() is non-null. A cancelled or empty change pick then touches nothing. Returning early is safe because nothing in onActivityResult follows the if chain.

After the early return, the six existing slot bodies stay exactly as they are, with only their conditions changed to slot == 1 through slot == 6. So a successful change still sets the slot's selectedImage field, ImgID and editImage value, still sets the tag and loads through Picasso with skipMemoryCache, and still does not append to ImageList. Slot 6 still calls showAdmobInterstitial, which was the only path that ever showed the ad.

Once the dispatch no longer reads the isImageNSelected flags, they do nothing. onClick only wrote them, for the change action. So I remove the six fields and every assignment to them in onClick. Each case keeps its shape: set ImgID, open the gallery for an empty slot, otherwise open the dialog, and set btnNclick on the null-Uri path. The fields are package-private, and ImageEditingMain sits in another package. ImageEditingMain only constructs the fragment and hands it to setFragment, so it probably never touches them.

Several comments describe the flag mechanism and would become wrong. These are the class header's routing sentence, the combined comment above the flag and btnNclick fields (trimmed to the btnNclick part), the REQUEST_CHANGE javadoc, the opendialog javadoc, and the change listener's comment. The RESULT_LOAD_IMAGE javadoc also says the codes must differ from REQUEST_CHANGE, so I update it to name the range 201 to 206.

None of the existing codes (1, 512, 111 to 114, 20) fall in 201 to 206, so every branch stays separate. The codes are small, so the fragment request-code limits are no concern. If ImgID were ever outside 1 to 6 when the dialog opened, the code would land outside the range and be ignored, instead of going to some other slot.

A second example shows the normal path is unchanged. The user taps slot 5 with an image, chooses Change, and picks a picture. Today the code is 0, the flags give slot 5, and slot 5 is updated. With the new code, the request code is 205, so slot = 205 - 200 = 5 and the same body runs. Tests should cover these cases. Codes 201 and 206 reach slots 1 and 6, and 206 still tries the interstitial. Codes 200 and 207 change nothing. A change result with RESULT_CANCELED, or with a null Uri, leaves the tag and the editImage value alone. SELECT_URI with RESULT_CANCELED must no longer touch the last tapped slot. Tapping slot 5 and then slot 3 sends each dialog's pick to its own slot.

@@ -3,7 +3,7 @@
  * re-picked, sent to ImageEditingSecond for editing, or dragged onto another slot to swap
  * contents. Taps go through onClick, which either opens the gallery with a per-slot request code
  * or opens an options dialog. Every result returns to onActivityResult, which routes by request
- * code and, for the dialog's change action, by the isImageNSelected flags. Picked and edited
+ * code alone, the dialog's change action carrying its slot in the code itself. Picked and edited
  * images are mirrored into static fields of ImageEditingMain, which onCreateView reads to restore
  * the slots. Each view's tag holds its current image as a Uri or string, with the empty string
  * meaning an empty slot, and onCreateView must run before any tap, drag or setter because it binds
@@ -51,8 +51,8 @@
     /**
      * Request codes tell onActivityResult which slot a gallery pick belongs to: 1 for slot 1 and,
      * from the products below, 512, 111, 112, 113 and 114 for slots 2 to 6. They must stay
-     * different from each other, from SELECT_URI (20) and from REQUEST_CHANGE, or a result would
-     * land in the wrong branch.
+     * different from each other, from SELECT_URI (20) and from the REQUEST_CHANGE codes 201 to
+     * 206, or a result would land in the wrong branch.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = RESULT_LOAD_IMAGE * 512;
@@ -77,24 +77,14 @@
      */
     public final static int SELECT_URI=20;
     /**
-     * The isImageNSelected flags mark which slot the dialog's change action targets. onClick sets
-     * the tapped slot's flag and clears every lower-numbered one, and the fallback branch of
-     * onActivityResult tests them in ascending order, so the last tapped slot wins even if a
-     * higher flag is still set. For example, tapping slot 5 and then slot 3 leaves both flags
-     * true, and slot 3 is taken first. The btnNclick flags are set when a slot is tapped without a
-     * picked Uri and reset when that slot's gallery pick is cancelled.
-     */
-    boolean isImage1Selected = false;
+     * The btnNclick flags are set when a slot is tapped without a picked Uri and reset when that
+     * slot's gallery pick is cancelled.
+     */
     private boolean btn1click = false;
-    boolean isImage2Selected = false;
     private boolean btn2click = false;
-    boolean isImage3Selected = false;
     private boolean btn3click = false;
-    boolean isImage4Selected = false;
     private boolean btn4click = false;
-    boolean isImage5Selected = false;
     private boolean btn5click = false;
-    boolean isImage6Selected = false;
     private boolean btn6click = false;
     LinearLayout containerLayout;
     ImageView backgroundImage;
@@ -106,11 +96,11 @@
     ImageView imageView6;
     private View rootview;
     /**
-     * Never assigned, so it keeps the int default of 0. Since 0 matches none of the specific
-     * request codes, results of the dialog's change action reach the final else branch of
-     * onActivityResult.
-     */
-    private int REQUEST_CHANGE;
+     * Base of the request codes for the dialog's change action. The dialog adds its slot number,
+     * so slots 1 to 6 use 201 to 206, and onActivityResult recovers the slot by subtracting this
+     * base. Results outside that range never reach the change branch.
+     */
+    private static final int REQUEST_CHANGE = 200;
 
     /**
      * Interstitial ad created and first loaded in onCreateView, reloaded after each close, and
@@ -158,11 +148,14 @@
 
     /**
      * Builds the options dialog shown when a tapped slot already has an image. It acts on the slot
-     * that onClick last recorded: the isImageNSelected flags decide where a changed image goes,
-     * and ImageEditingMain.ImgID decides which slot is edited. onClick must therefore set both
-     * before calling this.
+     * that onClick recorded in ImageEditingMain.ImgID: the change action takes the slot as it
+     * stands when the dialog opens, and the edit action reads ImgID when it is tapped. onClick
+     * must therefore set ImgID before calling this.
      */
     private void opendialog() {
+        // Captured now so a change pick returns to this dialog's slot whatever ImgID holds by the
+        // time the gallery result arrives.
+        final int slot = ImageEditingMain.ImgID;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -172,14 +165,14 @@
         TextView changeimagetv=(TextView) dialog.findViewById(R.id.tvChangeimage);
 
 
-        // Change image reopens the gallery with REQUEST_CHANGE. The pick is applied to whichever
-        // isImageNSelected flag is tested first when the result returns.
+        // Change image reopens the gallery with REQUEST_CHANGE plus this dialog's slot, so the
+        // result names the slot it belongs to.
         changeimagetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, REQUEST_CHANGE);
+                startActivityForResult(galleryIntent, REQUEST_CHANGE + slot);
 
                 dialog.dismiss();
             }
@@ -365,14 +358,19 @@
                 // Reset so the next SELECT_URI result is ignored unless changed is set true again.
                 ImageEditingMain.changed = false;
             }
-        } else {
-            // Fallback branch, reached by the change-image pick with request code 0. A null data,
-            // as from a cancelled pick, skips every slot. The flags are tested in slot order, so
-            // the lowest set flag wins, and onClick's clearing makes that the last tapped slot.
-            // Unlike the first-pick branches, this branch does not append to ImageList.
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 6) {
+            // Change-image pick from the options dialog. The request code carries the slot that
+            // opened the dialog, so the pick returns to that slot whatever was tapped since. A
+            // cancelled pick, or one without an image Uri, leaves every slot as it is. Results
+            // that match no branch at all, such as a cancelled edit, are ignored. Unlike the
+            // first-pick branches, this branch does not append to ImageList.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            int slot = requestCode - REQUEST_CHANGE;
             RequestCreator picasso;
             ImageView imageView;
-            if (isImage1Selected && data != null) {
+            if (slot == 1) {
                 selectedImage = data.getData();
                 ImageEditingMain.ImgID = 1;
                 ImageEditingMain.editImage = selectedImage.toString();
@@ -380,7 +378,7 @@
                 picasso = Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache();
                 imageView = imageView1;
                 picasso.into(imageView);
-            } else if (isImage2Selected && data != null) {
+            } else if (slot == 2) {
                 selectedImage2 = data.getData();
                 ImageEditingMain.ImgID = 2;
                 ImageEditingMain.editImage2 = selectedImage2.toString();
@@ -388,7 +386,7 @@
                 picasso = Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache();
                 imageView = imageView2;
                 picasso.into(imageView);
-            } else if (isImage3Selected && data != null) {
+            } else if (slot == 3) {
                 selectedImage3 = data.getData();
                 ImageEditingMain.ImgID = 3;
                 ImageEditingMain.editImage3 = selectedImage3.toString();
@@ -396,7 +394,7 @@
                 picasso = Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache();
                 imageView = imageView3;
                 picasso.into(imageView);
-            } else if (isImage4Selected && data != null) {
+            } else if (slot == 4) {
                 selectedImage4 = data.getData();
                 ImageEditingMain.ImgID = 4;
                 ImageEditingMain.editImage4 = selectedImage4.toString();
@@ -404,7 +402,7 @@
                 picasso = Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache();
                 imageView = imageView4;
                 picasso.into(imageView);
-            } else if (isImage5Selected && data != null) {
+            } else if (slot == 5) {
                 selectedImage5 = data.getData();
                 ImageEditingMain.ImgID = 5;
                 ImageEditingMain.editImage5 = selectedImage5.toString();
@@ -412,7 +410,7 @@
                 picasso = Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache();
                 imageView = imageView5;
                 picasso.into(imageView);
-            } else if (isImage6Selected && data != null) {
+            } else if (slot == 6) {
                 selectedImage6 = data.getData();
                 ImageEditingMain.ImgID = 6;
                 ImageEditingMain.editimage6 = selectedImage6.toString();
@@ -435,15 +433,11 @@
                     if (imageView1.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
                     } else {
-                        isImage1Selected = true;
-                        isImage2Selected = false;
                         opendialog();
                     }
                     btn1click = true;
                     break;
                 }
-                isImage1Selected = true;
-                isImage2Selected = false;
                 opendialog();
                 break;
             }
@@ -455,15 +449,11 @@
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE2);
                     } else {
-                        isImage2Selected = true;
-                        isImage1Selected = false;
                         opendialog();
                     }
                     btn2click = true;
                     break;
                 }
-                isImage2Selected = true;
-                isImage1Selected = false;
                 opendialog();
                 break;
             }
@@ -474,17 +464,11 @@
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE3);
                     } else {
-                        isImage3Selected = true;
-                        isImage2Selected = false;
-                        isImage1Selected = false;
                         opendialog();
                     }
                     btn3click = true;
                     break;
                 }
-                isImage3Selected = true;
-                isImage2Selected = false;
-                isImage1Selected = false;
                 opendialog();
                 break;
             }
@@ -496,19 +480,11 @@
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE4);
                     } else {
-                        isImage4Selected = true;
-                        isImage2Selected = false;
-                        isImage3Selected = false;
-                        isImage1Selected = false;
                         opendialog();
                     }
                     btn4click = true;
                     break;
                 }
-                isImage4Selected = true;
-                isImage2Selected = false;
-                isImage3Selected = false;
-                isImage1Selected = false;
                 opendialog();
                 break;
             }
@@ -520,21 +496,11 @@
                         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE5);
                     } else {
-                        isImage5Selected = true;
-                        isImage2Selected = false;
-                        isImage3Selected = false;
-                        isImage4Selected = false;
-                        isImage1Selected = false;
                         opendialog();
                     }
                     btn5click = true;
                     break;
                 }
-                isImage5Selected = true;
-                isImage2Selected = false;
-                isImage3Selected = false;
-                isImage4Selected = false;
-                isImage1Selected = false;
                 opendialog();
                 break;
             }
@@ -547,23 +513,11 @@
 
                         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE6);
                     } else {
-                        isImage6Selected = true;
-                        isImage2Selected = false;
-                        isImage3Selected = false;
-                        isImage4Selected = false;
-                        isImage5Selected = false;
-                        isImage1Selected = false;
                         opendialog();
                     }
                     btn6click = true;
                     break;
                 }
-                isImage6Selected = true;
-                isImage2Selected = false;
-                isImage3Selected = false;
-                isImage4Selected = false;
-                isImage5Selected = false;
-                isImage1Selected = false;
                 opendialog();
                 break;
             }
